The start command always lays out and draws the opened screen at 1080 by 1920 pixels, so nobody can see how it looks on a smaller phone, a tablet or a wide window without altering the source. Let the person running it choose the picture's width and height with -Dstart.size, written like 720x1280. Without it, the result must stay as it is now. A size that is malformed or unreasonably large should stop the run before the app starts, with a message saying what is accepted. Describe the option with the others.

The drawing step in start() has its dimensions written in as literals. The root view is measured with exact specs of 1080 and 1920, laid out from 0, 0 to 1080, 1920, and drawn into a bitmap created with the same two numbers. That gives a steady picture, and the comment there says so: the size does not depend on the display the host reports. The cost is that the command can show exactly one shape of screen. Problems such as a label wrapping on a narrow phone or a form stretching across a wide window never appear in the picture.

The other inputs are already system properties. The class comment documents start.token, start.phone and start.png, and the method reads the login values with System.getProperty and a fallback. A size belongs in the same family, so I add start.size instead of inventing another way in. One property holding both sides suits better than separate width and height properties, because half a size has no sensible meaning and I would otherwise need a rule for when only one is given. The form 720x1280 is also how people normally write a screen size.

The default becomes a string constant, 1080x1920, which goes through the same parsing as a value typed by the user. That leaves one path through the code, and the constant is the only place outside the comments that says what size an ordinary run uses. When the property is absent, parsing yields 1080 and 1920, the measure specs, layout bounds and bitmap get the same numbers as today, and the PNG keeps its dimensions.

Take -Dstart.size=720x1280 as a concrete case. Under the present lines nothing reads that property, so the run ignores it silently and still produces a 1080 by 1920 bitmap. Under the new lines the parser returns 720 and 1280, the root is measured exactly at those values, laid out to 0, 0, 720, 1280, and drawn into a bitmap of 720 by 1280. All three steps have to use the same pair: changing only the bitmap would crop the old layout, and changing only the layout would leave blank margins or cut content off.

Bad input needs a clear answer. Falling back to the default on a typo would be the worst choice, because the user would get a plausible picture of the wrong size. So a value that does not fit the pattern raises an IllegalArgumentException that quotes the value and states the accepted form. For instance, 1080 on its own, 1080X1920 with a capital letter and 720 x 1280 with spaces are all refused. The start method already declares throws Exception, and this one is unchecked anyway, so the run simply fails with that message.

The range matters as well as the form. A zero side fits a digits-only pattern, yet no bitmap can be created with it, so I check for at least 1 and give the same message. At the upper end, the bitmap is ARGB_8888, four bytes per pixel, and an extra digit typed by mistake could ask for an enormous allocation. I cap each side at 8192, which makes the largest possible picture 256 MiB and is still well above ordinary phone and tablet screens. Limiting each side to four digits in the pattern also means Integer.parseInt cannot overflow. A value like 9000x100 passes the pattern and is then stopped by the cap.

I read the size as the first thing in start(), ahead of the token and phone. If I parsed it next to the measuring code, a typo would surface only after the login preferences had been stored and the activities had been built and set up. Failing first keeps a mistaken command free of side effects and gives the answer sooner.

There is one limit to be honest about. This option sizes the view tree when it is measured and drawn; it does not reconfigure Robolectric's device. By then the activity has been built, so density and any resources chosen by screen width or orientation probably still follow the host's display. Asking for 1920x1080 therefore gives a wide layout of whichever resources were loaded, not necessarily a landscape variant. Changing the simulated device itself would be a larger feature and could alter which activity content appears, so I leave it alone and say in the class comment that resources are not reselected.

The printed texts are unaffected by design. printTexts(root) runs before the fixed-size layout today, and I keep that order, so choosing a size changes the picture and not the list. Two comments would become false, though: the file's opening summary speaks of a fixed 1080×1920, and the one above the measuring code names the same numbers. Both need rewording along with the class comment.

To check it, I would run the command without the property and confirm a 1080 by 1920 PNG, then with 720x1280 and with 1920x1080 and compare the picture's dimensions with the request. Then I would try 0x1920, 9000x100 and 1080, each of which should fail with the message and leave no new PNG. The boundary values 1 and 8192 should be accepted by the parser, though drawing at the upper one needs a generous heap.

@@ -2,7 +2,8 @@
  * Boots the app under Robolectric with native graphics and steps from LaunchActivity into whatever
  * activity it starts. Optional login preferences are written first. The shown activity is driven
  * through setup and the main looper is drained. Its view tree is then walked for texts, laid out
- * at a fixed 1080×1920 and rendered into a PNG at the given or default path.
+ * at the given size or at 1080×1920, and rendered into a PNG of that size at the given or default
+ * path.
  */
 package com.selbelor.heartbeat;
 
@@ -33,14 +34,26 @@
  * The start command (README): runs the app in its host, Robolectric, from LaunchActivity, follows
  * the activity it opens, prints that activity and its visible texts and writes a PNG of its screen.
  * -Dstart.token and -Dstart.phone pass a saved login; -Dstart.png sets the picture's path.
+ * -Dstart.size sets the picture's width and height in pixels, as in -Dstart.size=720x1280; without
+ * it the picture is 1080x1920. The screen is laid out anew at that size, but its resources are not
+ * selected again for it. A size that cannot be used fails the run before the app starts.
  * Not a test: surefire runs it only when named (-Dtest=Start).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The picture's size when -Dstart.size is not given. */
+    private static final String DEFAULT_SIZE = "1080x1920";
+
+    /** The longest side accepted, in pixels; a square of it takes 256 MiB as ARGB_8888. */
+    private static final int MAX_SIDE = 8192;
+
     @Test
     public void start() throws Exception {
+        // Read first, so that an unusable size fails before preferences are written or an activity
+        // is built.
+        int[] size = parseSize(System.getProperty("start.size", DEFAULT_SIZE));
         String token = System.getProperty("start.token", "");
         String phone = System.getProperty("start.phone", "");
         // Both properties must be non-empty; with only one given nothing is written and the app
@@ -60,12 +73,14 @@
         System.out.println("Activity shown: " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
         printTexts(root);
-        // An exact 1080×1920 layout gives the drawing a fixed size whatever display the host
-        // reports; texts are printed before this layout.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // An exact layout gives the drawing the requested size whatever display the host reports;
+        // texts are printed before this layout.
+        int width = size[0];
+        int height = size[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("start.png", "target/start.png")).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -73,6 +88,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png);
+    }
+
+    /** Returns the width and the height, in that order, of a size written like 720x1280. */
+    private static int[] parseSize(String size) {
+        // At most four digits a side, so parseInt cannot overflow; the range is checked after it.
+        if (!size.matches("[0-9]{1,4}x[0-9]{1,4}")) throw badSize(size);
+        String[] sides = size.split("x");
+        int width = Integer.parseInt(sides[0]);
+        int height = Integer.parseInt(sides[1]);
+        if (width < 1 || width > MAX_SIDE || height < 1 || height > MAX_SIDE) throw badSize(size);
+        return new int[] {width, height};
+    }
+
+    private static IllegalArgumentException badSize(String size) {
+        return new IllegalArgumentException("start.size must be WIDTHxHEIGHT in pixels, each from 1 to "
+                + MAX_SIDE + ", for example " + DEFAULT_SIZE + ", but is \"" + size + "\"");
     }
 
     private static void printTexts(View view) {
